The listener reports every pause and resume callback as it arrives, whatever the playback state. A pause before playback starts, a repeated pause, a pause after completion, or a resume with no pause before it each produce an event. These reports are misleading. Pause and resume should be reported only when they change the state of a started, uncompleted video.

Today each playback callback except the progress update sends its event unconditionally. `onVideoAdPaused` always reports VIDEO_PAUSE and `onVideoAdContinuePlay` always reports VIDEO_RESUME, both with the detail built from `this.ad`. The listener keeps no record of where playback stands, so the report stream depends only on how often the SDK calls these methods. Feed video players are probably paused whenever their view scrolls away or is detached, and that can happen before the first frame or after the video has finished. The same pause can also arrive twice in a row. Each of those calls becomes a VIDEO_PAUSE, and a later continue becomes a VIDEO_RESUME even if no pause was ever reported. Whoever consumes adInfo then sees pauses that never interrupted playback.

The fix is two pieces of state kept by the listener itself: whether playback is in progress and whether it is currently paused. `onVideoAdStartPlay` sets playing and clears paused. `onVideoAdComplete` clears both. A pause is reported only while playing and not already paused, and it sets paused. A resume is reported only while playing and paused, and it clears paused. I considered comparing the `ttFeedAd` argument with `this.ad` to filter stray calls. That does not address the problem, because the calls are for the right ad and only arrive at the wrong moment. The class also deliberately ignores the argument. Keeping the state in the listener fits, because each ad gets its own listener instance, as `new TTVideoAdListener(owner, feedAd)` shows. The state therefore never mixes between ads.

Start, load, error and complete keep reporting exactly as before. A second `onVideoAdStartPlay` after completion, a replay, still reports VIDEO_START and re-arms pause tracking, which matches a real new playback. Errors do not touch the state. A pause after an error is still reported if playback had started, which I think is acceptable since the error event is separate. The fields are plain booleans. The SDK probably delivers these callbacks on the main thread, as it does for its other view callbacks, so I add no synchronisation. The header comment says each callback sends an event, so it needs a clause about the filtered pauses and resumes.

Take the sequence start, pause, pause, continue. Today it reports VIDEO_START, VIDEO_PAUSE, VIDEO_PAUSE, VIDEO_RESUME. Afterwards it reports VIDEO_START, VIDEO_PAUSE, VIDEO_RESUME. A pause arriving before any start reports VIDEO_PAUSE today and nothing afterwards. So does a pause after `onVideoAdComplete`. A lone continue after start reports VIDEO_RESUME today and nothing afterwards, because no pause preceded it.

A test should drive the listener with those call orders and assert the exact sequence of event names handed to `reportAdEvent`. It should also check that start, complete, start, pause still yields two VIDEO_START events and one VIDEO_PAUSE, so that replays are not suppressed.

@@ -1,8 +1,9 @@
 /*
  * Reports playback events of one Toutiao feed video ad to the loader's adInfo. Each callback sends
  * a named event whose detail is built from the ad captured at construction, not from the ad the
- * SDK passes in. A load reports a success flag, an error reports both codes, and progress updates
- * are not reported.
+ * SDK passes in. A load reports a success flag, an error reports both codes, progress updates
+ * are not reported, and a pause or resume is reported only when it changes the state of a
+ * started, uncompleted playback.
  */
 package com.fenvezo.polyunion.view;
 
@@ -18,6 +19,16 @@
      * The ad whose JSON detail accompanies every event.
      */
     public final TTFeedAd ad;
+    /**
+     * Whether playback has started and not yet completed; pauses and resumes outside that span
+     * are not reported.
+     */
+    private boolean playing;
+    /**
+     * Whether playback is currently paused, so that only the first of repeated pauses is sent and
+     * a resume is sent only after a reported pause.
+     */
+    private boolean paused;
 
     public TTVideoAdListener(NativeAdLoader owner, TTFeedAd ad) {
         this.owner = owner;
@@ -49,6 +60,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+        playing = true;
+        paused = false;
         AdReportJson.reportAdEvent(owner.context, owner.adInfo,
                                    "VIDEO_START", null,
                                    AdReportJson.buildTtNativeJson(this.ad));
@@ -56,6 +69,11 @@
     
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+        // A resume counts only after a reported pause of a playback still in progress.
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
         AdReportJson.reportAdEvent(owner.context, owner.adInfo,
                                    "VIDEO_RESUME", null,
                                    AdReportJson.buildTtNativeJson(this.ad));
@@ -63,6 +81,11 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+        // Pauses before start, after completion or while already paused are not reported.
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
         AdReportJson.reportAdEvent(owner.context, owner.adInfo,
                                    "VIDEO_PAUSE", null,
                                    AdReportJson.buildTtNativeJson(this.ad));
@@ -78,6 +101,8 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        playing = false;
+        paused = false;
         AdReportJson.reportAdEvent(owner.context, owner.adInfo,
                                    "VIDEO_COMPLETE", null,
                                    AdReportJson.buildTtNativeJson(this.ad));
